The ticket count row only respects stock when the stock arrives after the booking data. Stock that comes first is dropped, and a repeated booking response puts the maximum back to the order limit, so a buyer can settle on more tickets than there are. When stock is below the order minimum, a repeated stock update also lifts the count above stock again. In whichever order the two arrive, and however often, the maximum should be the smaller of order limit and stock, with the count never above it once stock is known. Tips, the posted range and the posted count should match.

Two inputs shape this row: booking data, which brings the order limits, and stock info, which says how many tickets are available. They come through two separate subscriptions in setBlock, and nothing there makes one wait for the other. Yet the present code only gives a right answer for one sequence, booking data first and stock second. I want the result to depend on what is known, not on which message happens to come last.

The first half of the problem sits at the top of onTicketAmount. It fetches the model and returns when the model is null, and its own comment says that stock arriving before the model is ignored. Nothing keeps the number, so by the time the model exists the stock is gone, and only another stock message brings it back.

The second half is the mirror image in onPrimaryZipData. Booking data creates a model, sets its maximum straight from maxQuantity and builds the tips with maxQuantity passed as both limit and stock. If stock had already narrowed an earlier model, that narrowing is lost as soon as a second booking response is accepted.

A concrete case: stock 3 arrives, then booking data with minimum 1 and limit 5, while 4 is stored under "amount". Today the stock is dropped, the maximum becomes 5, the stored 4 fits the range, and 4 is published with no tip. With the stock remembered, the maximum is 3, the count settles at 3, one tip names 3, the range 1 to 3 is posted, and 3 is published under the CloseEvent key. That is where the other order already ends up.

There is a second flaw in the stock step itself. clampQuantity tests the maximum first and the minimum second, so a reversed range gives different answers from each side. Take minimum 2, limit 5, count 2 and stock 1. The first message sets the maximum to 1, shows the tip and moves the count to 1. The same message again finds 1 not above 1 but below 2, so the count goes back to 2 and is posted, one more than the stock. Every further repeat flips it. If stock is to be applied more often, this has to hold still.

The smallest remedy for ordering would be to leave the booking step alone and run the stock handler again at its end. I decide against that because it settles the count twice. With 8 stored, limit 5 and stock 3, the buyer would get a tip naming 5 and then one naming 3, and subscribers would see 5 published before 3. Settling once, with everything known, gives one tip and one count.

So I keep the last stock in a field next to the order limits, as an Integer that is null until stock arrives. A plain int starting at 0 would not do, because 0 is a perfectly good stock and must cap the count. I store the number instead of the TicketStockInfo object, since minCount is all this class reads and a stored number cannot change under us if somebody reuses the object. Stock is recorded before the model is looked at; a null stock info is still ignored and leaves the previous figure in place.

The range and tips then come from one helper used by both steps. It takes the known stock, or the order limit while there is none, sets the maximum to the smaller of that and the limit, and builds the tips against it. With no stock known this reduces to what the booking step does now: maximum equal to the limit, and the same two equal numbers handed to buildTipText. Since the maximum no longer depends on the count, the old branch that took the bare stock when the count was above it goes away. The two only differ when the count is above stock and the stock is above the limit, where the old branch let the maximum pass the order limit.

For the count I add a small step on top of clampQuantity instead of changing clampQuantity. That method is public, its comment spells out how it answers a reversed range, and BookCountBlock extends this class, so its results are best left alone. The new step takes the clamped value and, once stock is known, also holds it to the maximum. In the example above, minimum 2 and stock 1 give 1 on the first message and 1 on every repeat. While no stock is known the clamped value passes through untouched, so a booking response on its own settles exactly as before.

Tips need a little care in the booking step. Today a tip appears only when a stored count is lowered. With stock known, a fresh row can also end below what the order needs: nothing stored, minimum 2 and stock 1 give 1. In the other order the buyer is told about that, so I compare the settled count with the larger of the stored count and the minimum. Without stock this adds no tip for ordinary limits, because a fresh count lands on the minimum and a stored count below the minimum is raised to it.

In the stock step the tip keeps its condition, a count above the stock. The number in it becomes the settled count, which is the stock itself whenever the stock is within the order limit: limit 5, stock 3 and count 4 still give a tip naming 3, and count 2 still gives none. Both steps now post the tip through one short method, so the string and the KeyEvent2 flag live in one place.

The range event is the change other subscribers may notice most. IndexChangedEvent is posted by the stock step and not by the booking step, so a booking response that uses remembered stock has to post it too, or listeners would keep an older range. I post it only when stock is known, which leaves the plain booking-first flow with the same events, and I put it before the count, the order the stock step already has. Anything that listens to that event probably takes it as a plain refresh, but this is worth checking.

One risk is age. The comment on minCount speaks of a chosen day, so remembered stock belongs to the last day picked, and a booking response that comes with a change of day is capped by the older figure until the new stock arrives. I accept that: the next stock message replaces the number and recomputes the maximum from scratch, so it can widen again. A count that was lowered stays lowered, as it does now. The class comment needs mending, since it says stock does nothing before a model exists, and so does the remark that every method repeats the PatchProxy guard, because the new private helpers run only inside guarded methods and go without.

Tests should pin the orders against each other: limit 5, minimum 1, stored 4 and stock 3 must end with maximum 3 and count 3 whichever message comes first. A second booking response after stock must keep the maximum at 3. With 8 stored and stock 3 already known there should be exactly one tip, naming 3. Minimum 2 with stock 1, delivered twice, must stay at 1, and stock 0 must count as known and give 0. Finally, booking data with no stock at all should still yield the limit as maximum, 5 for a stored 8, and no range event.

@@ -1,10 +1,11 @@
 /*
  * Drives the ticket count row. Booking data arriving as PrimaryZipResponseData creates a
- * TicketCountModel with limits, tips and a clamped count. Later stock info narrows the maximum
- * against the available stock. Order limits from the booking data are kept in fields so the stock
- * step can rebuild caps and tips, and stock updates do nothing until a model exists. Counts chosen
- * in the view come back through onEvent. Settled counts are posted under the CloseEvent key, and
- * limit tips are posted as KeyEvent2.
+ * TicketCountModel with limits, tips and a settled count. Stock info narrows the maximum against
+ * the available stock. The two may arrive in either order and any number of times: the order
+ * limits and the last known stock are both kept in fields, so each step rebuilds caps and tips
+ * from all that is known. Stock that arrives before a model exists is only remembered. Counts
+ * chosen in the view come back through onEvent. Settled counts are posted under the CloseEvent
+ * key, limit tips as KeyEvent2, and the range as IndexChangedEvent once stock is known.
  */
 package com.meituan.android.travel.buy.common.block.ticketcount;
 
@@ -40,11 +41,19 @@
     private String limitOrderDesc;
     private String limitQuantityDesc;
 
+    /**
+     * Stock from the last stock info received, or null while none has arrived. It outlives the
+     * model, so stock that comes before the booking data, or before a repeated booking response,
+     * still counts. Zero is a known stock, not a missing one.
+     */
+    private Integer knownStock;
+
     public TicketCountPresenter(Context context, TicketCountView view) {
         super(context, view);
         // Java requires super first, so the redirect check can only follow it. When PatchProxy
-        // reports a redirect, accessDispatch runs in place of the rest of the body, a guard each
-        // method in this class repeats.
+        // reports a redirect, accessDispatch runs in place of the rest of the body. The other
+        // methods repeat this guard, except the private helpers refreshRange, settleCount and
+        // postExceedTip, which run only inside guarded methods.
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "2441cf38148c760a871a12924b5a998d",
                 6917529027641081856L, new Class[]{Context.class, TicketCountView.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "2441cf38148c760a871a12924b5a998d",
@@ -62,7 +71,8 @@
         }
         super.setBlock(block);
         // Booking data reaches onPrimaryZipData and stock info keyed by ShowDialogEvent reaches
-        // onTicketAmount, each through a small Action1 adapter holding this presenter.
+        // onTicketAmount, each through a small Action1 adapter holding this presenter. Neither
+        // subscription waits for the other, so both handlers have to cope with either order.
         subscribeType(PrimaryZipResponseData.class, ZipDataSubscriber.create(this));
         subscribeKey(Event.getKey(ShowDialogEvent.class), TicketStockInfo.class, TicketAmountSubscriber.create(this));
     }
@@ -96,25 +106,27 @@
         model.channel = responseData.channel;
         model.label = quantity.label;
         model.limited = true;
-        model.tips = presenter.buildTipText(presenter.limitOrderDesc, presenter.limitQuantityDesc, presenter.maxQuantity, presenter.maxQuantity);
         // The minimum is never below 1, so a minQuantity of 0 or less still yields 1.
         model.minimum = Math.max(presenter.minQuantity, 1);
-        model.maximum = presenter.maxQuantity;
+        // Stock that is already known narrows the range at once; without it the order limit alone
+        // is the maximum.
+        presenter.refreshRange(model);
         // A count saved earlier under "amount" takes precedence; 0, the default when nothing is
         // stored, means there is no earlier choice.
         int lastCount = presenter.resolveWhiteBoard().getValue("amount", Integer.class, 0);
-        if (lastCount > 0) {
-            // With min 1, max 5 and a stored 8, the count becomes 5, and since 5 < 8 a tip naming
-            // 5 is posted.
-            model.count = presenter.clampQuantity(lastCount, model.minimum, model.maximum);
-            if (model.count < lastCount) {
-                String tip = presenter.getContext().getString(R.string.trip_travel__buy_ticket_amount_exceed_tip, model.count);
-                presenter.postEvent(new KeyEvent2(tip, true));
-            }
-        } else {
-            // The fresh count is 0, so this yields the minimum; with minQuantity 2 the count
-            // starts at 2.
-            model.count = presenter.clampQuantity(model.count, model.minimum, model.maximum);
+        // With min 1, limit 5 and a stored 8, the count becomes 5. With a known stock of 3 the same
+        // 8 becomes 3 in one step. When nothing is stored, 0 yields the minimum, so with
+        // minQuantity 2 the count starts at 2 if the stock allows it.
+        model.count = presenter.settleCount(lastCount, model.minimum, model.maximum);
+        // The count asked for is the stored one, or the minimum when that is higher. Settling below
+        // it posts a single tip naming the count that is left, so a stock short of the minimum is
+        // told as well.
+        if (model.count < Math.max(lastCount, model.minimum)) {
+            presenter.postExceedTip(model.count);
+        }
+        // As in onTicketAmount, the range is posted once stock has a part in it.
+        if (presenter.knownStock != null) {
+            presenter.postEvent(new IndexChangedEvent(model.minimum, model.maximum));
         }
         // The settled count is published under the CloseEvent key even when it equals the stored
         // one.
@@ -128,28 +140,26 @@
                     new Class[]{TicketCountPresenter.class, TicketStockInfo.class}, void.class);
             return;
         }
-        // The model comes from onPrimaryZipData, so stock that arrives before it, or for a booking
-        // with no required quantity, is ignored.
+        if (stockInfo == null)
+            return;
+        // The stock comes in minCount; the posters of the chosen day put its price in maxCount. It
+        // is remembered before the model is looked at, so that onPrimaryZipData can apply stock
+        // that arrives ahead of the booking data.
+        presenter.knownStock = stockInfo.minCount;
+        // The model comes from onPrimaryZipData. Before that, or for a booking with no required
+        // quantity, there is nothing to narrow yet.
         TicketCountModel model = presenter.getView().getModel().getValue();
-        if (model == null || stockInfo == null)
-            return;
-        // If the count already exceeds stock, the cap is stock and a tip is shown; otherwise the
-        // order limit also applies. With limit 5 and stock 3, a count of 4 gives maximum 3 with a
-        // tip, and a count of 2 gives maximum 3 silently.
-        // The stock comes in minCount; the posters of the chosen day put its price in maxCount.
-        if (model.count > stockInfo.minCount) {
-            model.maximum = stockInfo.minCount;
-            String tip = presenter.getContext().getString(R.string.trip_travel__buy_ticket_amount_exceed_tip, stockInfo.minCount);
-            presenter.postEvent(new KeyEvent2(tip, true));
-        } else {
-            model.maximum = Math.min(stockInfo.minCount, presenter.maxQuantity);
-        }
-        // Tips are rebuilt against the stock, so a limit above the stock replaces the quantity
-        // text with the remaining-stock tip.
-        model.tips = presenter.buildTipText(presenter.limitOrderDesc, presenter.limitQuantityDesc, presenter.maxQuantity, stockInfo.minCount);
+        if (model == null)
+            return;
+        // With limit 5 and stock 3 the maximum is 3 whatever the count is.
+        presenter.refreshRange(model);
         // With min 1, max 3 and count 4 this gives 3. That differs from 4, so the model is updated
         // and the new count is posted. An unchanged count posts only the range event.
-        int clamped = presenter.clampQuantity(model.count, model.minimum, model.maximum);
+        int clamped = presenter.settleCount(model.count, model.minimum, model.maximum);
+        // Only a count above the stock is told by a tip; a count of 2 with stock 3 stays silent.
+        if (model.count > presenter.knownStock) {
+            presenter.postExceedTip(clamped);
+        }
         // The new range is posted whether or not the count moves.
         presenter.postEvent(new IndexChangedEvent(model.minimum, model.maximum));
         if (model.count != clamped) {
@@ -193,9 +203,23 @@
     }
 
     /**
+     * Sets the maximum and the tips of the model from the order limits and the last known stock.
+     * While no stock is known the order limit stands in for it, which leaves the maximum at the
+     * limit and keeps the quantity text. With limit 5 and stock 3 the maximum is 3 and the
+     * remaining-stock tip replaces the quantity text; with limit 5 and stock 9 the maximum is 5
+     * and the quantity text stays.
+     */
+    private void refreshRange(TicketCountModel model) {
+        int available = knownStock == null ? maxQuantity : knownStock;
+        model.maximum = Math.min(available, maxQuantity);
+        model.tips = buildTipText(limitOrderDesc, limitQuantityDesc, maxQuantity, available);
+    }
+
+    /**
      * Checks the maximum before the minimum. When minimum exceeds maximum, the result depends on
      * the side: with range 3..2, a quantity of 5 gives 2 and a quantity of 1 gives 3. A quantity
-     * within range is returned as is.
+     * within range is returned as is. Callers that must stay within a known stock go through
+     * settleCount, which does not let the minimum win over the maximum.
      */
     public final int clampQuantity(int quantity, int minimum, int maximum) {
         if (PatchProxy.isSupport(new Object[]{new Integer(quantity), new Integer(minimum), new Integer(maximum)}, this,
@@ -208,6 +232,29 @@
         return quantity > maximum ? maximum : quantity < minimum ? minimum : quantity;
     }
 
+    /**
+     * Clamps the quantity and, once stock is known, never returns more than maximum. A stock below
+     * the order minimum reverses the range, and clampQuantity alone would then answer 1 for a
+     * quantity of 2 but 2 for a quantity of 1 in the range 2..1. Here both give 1, so applying the
+     * same stock again does not move the count. Without a known stock the result is that of
+     * clampQuantity.
+     */
+    private int settleCount(int quantity, int minimum, int maximum) {
+        int clamped = clampQuantity(quantity, minimum, maximum);
+        if (knownStock == null) {
+            return clamped;
+        }
+        return Math.min(clamped, maximum);
+    }
+
+    /**
+     * Posts the tip for a count that had to be lowered, naming the count that is left.
+     */
+    private void postExceedTip(int count) {
+        String tip = getContext().getString(R.string.trip_travel__buy_ticket_amount_exceed_tip, count);
+        postEvent(new KeyEvent2(tip, true));
+    }
+
     @Override
     public void onEvent(Object event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "5a2fe4f328dfd1214cf0a1ca036cf126",
